The school news list always requests news type 1; the type is written straight into the request in `loadData`. There is no way to open the same pull-to-refresh, load-more list for another category of news. Doing that today means copying or subclassing the whole screen just to change one number.

The screen should accept the news type from the intent that launches it. It should also offer a simple static entry point for opening it with a given type. A launch without a type, or with a meaningless one, should behave exactly as it does now.

Right now the screen does one fixed thing. `initViewsAndEvents` builds the adapter and the `PullRefreshAndLoadMoreHelper`, attaches the refresh frame and the multi-state view, and starts page 1. The helper then calls `loadData` for every page it wants. `loadData` calls `ApiNews.listNews(mContext, 1, pageNo, PAGE_SIZE, ...)`. That second argument, the literal `1`, is the news type, and nothing else in the class can influence it. The header comment says as much: it lists "headlines of type 1".

`getBundleExtras(Bundle bundle)` is already part of the screen's lifecycle and is simply empty. The base activity probably hands it the launching intent's extras before `initViewsAndEvents` runs, which is the usual shape of this hook. That makes it the natural place to pick up a type. I don't want to change `BaseActivity` or anything the helper does. The gap is only that the type is a constant rather than a value the screen was asked for.

There are other ways to get a different type. One is another subclass that overrides `loadData`. That is what `NewsCollectActivity` already does, for its own reasons. Doing that once per category would duplicate the success and failure handling, including the special case that keeps `CODE_DATA_ERROR` away from `loadingFail`. A second option is a protected overridable method returning the type. That still forces a subclass per type when all a caller wants is to open the list with a number. An intent extra is the lightest option: the caller says which type, and the screen does the rest.

I'll add a public string key, `EXTRA_NEWS_TYPE`, and a public `DEFAULT_NEWS_TYPE` of 1. The default names the value the code has always used. A private field `mNewsType` starts at that default. `getBundleExtras` reads the extra with `bundle.getInt(EXTRA_NEWS_TYPE, DEFAULT_NEWS_TYPE)`. It keeps the value only if it is positive and otherwise falls back to the default. If the bundle itself is null, it returns without touching the field. I'm not sure whether the base class calls this hook at all when there are no extras. Starting the field at the default covers both possibilities.

The positive check is a judgement call. The server's set of valid types isn't known here. Zero is exactly what a careless `getIntExtra` default produces, though, and a negative type is never meaningful. Falling back keeps the screen useful instead of requesting a category that presumably returns nothing or an error. Any positive number is passed through unchanged. This class does not try to be the authority on which types exist.

For callers, I'll add a static `startForType(Context context, int newsType)`. It builds an `Intent` for this class, puts the extra and calls `context.startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`, which sit before `android.os.Bundle`.

I'm deliberately not calling the method `startActivity`, even though `NewsDetailActivcity` uses that name. `NewsCollectActivity` extends this class. A static `startActivity(Context, int)` here could collide with a same-named method in the subclass, and an instance method there cannot coexist with a static one of the same signature here. A distinct name avoids that risk without touching the subclass.

`loadData` will pass `getNewsType()` instead of `1`. `getNewsType()` is a small protected getter, so subclasses that build their own requests can honour the requested type if they want to. `NewsCollectActivity` overrides `loadData` and calls `super.initViewsAndEvents()`, so its request stays whatever it builds today. The new field and getter are simply available to it. Nothing it calls or overrides changes signature. `initViewsAndEvents`, `loadData(int)` and `mPLHelper` keep their shape and visibility. The log line in `loadData` and the failure handling stay as they are. The header comment needs correcting: it should say the list shows one news type, 1 unless the launching intent asks for another.

Example: a caller runs `startForType(context, 3)`. Today there is no such entry point. A hand-built intent with any extra is ignored, and the first load becomes `listNews(mContext, 1, 1, 20, ...)`. After the change, `getBundleExtras` sees 3, stores it, and the first load becomes `listNews(mContext, 3, 1, 20, ...)`. A later load-more for page 2 becomes `listNews(mContext, 3, 2, 20, ...)`. `PAGE_SIZE` is still passed both as the row count and to `loadingSuccessByTotalCount`, so paging arithmetic is untouched.

Second example: the test's `Robolectric.setupActivity(NewsListActivcity.class)` launches with no extras at all. Either `getBundleExtras` receives null and returns early, or it isn't called. Either way `mNewsType` stays at `DEFAULT_NEWS_TYPE`, and the request is `listNews(mContext, 1, 1, 20, ...)`, identical to today. An intent carrying the extra with value 0 or -2 also ends with type 1.

Ordering matters only if `getBundleExtras` runs before the first load. `loadingStart(1)` is the last call in `initViewsAndEvents` and may call `loadData` synchronously. If the base class ran `getBundleExtras` afterwards, the first page would go out with the default. That would be surprising for a hook with this name, and I expect it runs first. The existing test setup can confirm it.

A test should pin down three launches. With an intent carrying `EXTRA_NEWS_TYPE` of 3, `getNewsType()` should return 3 after setup. With no extras, it should return 1. With the extra set to 0, it should also return 1. Where `ApiNews` can be observed, the request's type argument should match in each case. A further check that `startForType` produces an intent targeting this class, with the extra set, would cover the entry point itself.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh, load-more list of headlines of type 1. initViewsAndEvents wires the
+ * Shows a pull-to-refresh, load-more list of headlines of one news type: type 1 unless the
+ * launching intent asks for another through EXTRA_NEWS_TYPE. initViewsAndEvents wires the
  * adapter and PullRefreshAndLoadMoreHelper together and asks for page 1. The helper calls back
  * into loadData with each page number it wants. loadData reports the result or failure to that
  * same helper, so the helper must exist before the first load.
  */
 package com.lorbera.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,10 +35,39 @@
      * two uses must stay the same value.
      */
     final int PAGE_SIZE = 20;
+
+    /**
+     * Intent extra holding the news type to list. A missing or non-positive value falls back to
+     * {@link #DEFAULT_NEWS_TYPE}.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    /**
+     * News type listed when the launching intent does not name one; the type this list has
+     * always shown.
+     */
+    public static final int DEFAULT_NEWS_TYPE = 1;
+
+    /**
+     * News type requested from the server for every page.
+     */
+    private int mNewsType = DEFAULT_NEWS_TYPE;
     private NewsListAdapter mAdapter;
     protected PullRefreshAndLoadMoreHelper<NewsListAdapter> mPLHelper;
 
     private RecyclerView mRecyclerview;
+
+    /**
+     * Opens the news list for the given news type.
+     *
+     * @param context  context used to start the screen
+     * @param newsType news type to list; values below 1 fall back to {@link #DEFAULT_NEWS_TYPE}
+     */
+    public static void startForType(Context context, int newsType) {
+        Intent intent = new Intent(context, NewsListActivcity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,7 +75,21 @@
     }
 
     @Override
-    protected void getBundleExtras(Bundle bundle) {}
+    protected void getBundleExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int newsType = bundle.getInt(EXTRA_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        mNewsType = newsType > 0 ? newsType : DEFAULT_NEWS_TYPE;
+    }
+
+    /**
+     * @return the news type this screen lists, taken from the launching intent or
+     * {@link #DEFAULT_NEWS_TYPE}
+     */
+    protected int getNewsType() {
+        return mNewsType;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -90,7 +136,7 @@
 
     protected void loadData(int pageNo) {
         TLog.i(TAG_LOG, "loadData() :: page:" + pageNo);
-        ApiNews.listNews(mContext, 1, pageNo, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
+        ApiNews.listNews(mContext, getNewsType(), pageNo, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel model) {
                 mPLHelper.loadingSuccessByTotalCount(model.getDatas(), model.getTotal(), PAGE_SIZE);
